The three call requests a mini app can make (status, join, start) each repeat the same acceptance steps: the bridge check, the support check and the unsupported-platform answer. Each also assembles its own success payload, and the join request routes every call event through a local function that only forwards it. A change to the shared rules has to be made three times and is easy to miss in one. Please state each shared rule once and make the join handler readable, with the page receiving exactly the same events, errors and payloads as now.

The status, join and start handlers all open in the same way. They ask bridge.onJsApiCalled whether the request may go on and leave silently if not. Then they ask isCallsSupported and, if that is false, send a failed event with UNSUPPORTED_PLATFORM before leaving. The wording is identical in all three, and only the value of type differs. This is one rule about what it takes for a call request to be served, written out three times.

The cost is in upkeep. If the support failure ever needs a different error, or a further condition has to come before the work, someone must find all three copies and keep their order the same. The order carries meaning: a refusal from onJsApiCalled sends nothing, while a failed support check sends an event. A copy with the two checks swapped would look fine in review and still answer requests the bridge has already refused.

The success answers repeat a smaller rule. Status puts is_active and then result, start puts join_link and then result, and join puts only result. In every case result is true and the object goes to bridge.sendEventSuccess. So the real difference between the three is at most one extra field, but each handler builds the whole object by hand and the reader has to compare them to see that.

The join handler has a third kind of noise. It declares four local functions for success, failure, finish and left, and then an anonymous CallStateChangeCallback whose four methods each call exactly one of them. Every event therefore has two names, and to learn what onLeftCall sends I have to go from the callback back up to the local function. The local functions have no other job, since each is a single send or a small payload followed by a send.

I put the gate into one private function that takes the type and the data and returns a Boolean. It returns false for a refusal without sending anything, returns false after sending UNSUPPORTED_PLATFORM when calls are not supported, and returns true otherwise. Each handler then has a one-line guard that returns early. The comment explaining the silent refusal moves along with the check it describes, so it now covers all three requests and not just the status one.

I considered a wrapper that takes the handler body as a lambda and runs it only after the checks pass. That would hide the early return, add a level of nesting to bodies that already contain lambdas, and force labelled returns in the join handler, which leaves early at several points. A Boolean guard fits the early-return style already used here and keeps the bodies at their present depth.

For the success answer I use a function that takes the type and an optional block run on the new JSONObject. The block runs first and result is put afterwards. That order is deliberate, because status and start both put their own field before result today. If the JSON object keeps insertion order when it is turned into text, putting result first would alter the text the page receives, and there is no reason to risk that in a tidy-up.

Taking the status request as an example, suppose both checks pass and isMiniAppCallActive returns true for the app id. The present lines create an object, put is_active as true, put result as true and send it, which gives {"is_active":true,"result":true}. The new lines run the block that puts is_active, then put result, then send, and give the same object under the same type. When isCallsSupported is false, both forms send one UNSUPPORTED_PLATFORM failure and never ask the router.

The start request works out the same way. If the server's answer carries a joinLink of "abc", the current subscriber builds {"join_link":"abc","result":true} and sends it as a CALL_START success. The new subscriber passes a block that puts join_link and leaves the rest to the shared function, with the same outcome. Inside that block, it still means the server's response, because a block with a receiver and no parameters does not bring an it of its own.

For join, I move the callback into a private inner class. It has to be inner because it sends through the bridge held by the delegate. Each of its four methods now states directly what it sends: success for onStartCall, ACCESS_DENIED for onFailStartCall, CALL_FINISHED for onFinishCallForAll and CALL_LEFT for onLeftCall. The forwarding functions have no further purpose once that is so, and the join handler goes straight on to the dialog.

The reason payload needs some care. At present a single object with reason set to "general" is created per join request and used by both ending events. I keep one object per callback instance and do not build one per event. The object is now created when the user allows the dialog and not just before the dialog is shown, but nothing reads it earlier, so the page cannot tell. Two separate joins still never share a payload object.

The status handler also reads the presenter into a local and then takes appId from it. I shorten that to the single null-safe read the join handler already uses. With a null presenter it still returns without an event at that point, although isCallsSupported already fails when the presenter is null, so this mostly satisfies the compiler. The join handler keeps its own app id read ahead of the gate, because its comment says a missing presenter must drop the request before it reaches the bridge.

The public methods keep their names and their nullable String parameter, which matters because they are marked as unused and are probably looked up by name from the page side. The new members are all private. No import changes are needed, since the types mentioned in the new functions are already used in the lines they take over from.

A test should pin the gate for each of the three types: a refused onJsApiCalled yields no event at all, and an unsupported platform yields exactly one failure with UNSUPPORTED_PLATFORM. It should also check the three success payloads, with join carrying result alone, and drive the four callback methods to confirm which event each one sends and that both endings carry the reason "general". Those checks should hold equally before and after this work, which is the point of it.

@@ -29,19 +29,12 @@
     @Suppress("UNUSED")
     fun VKWebAppCallGetStatus(data: String?) {
         val type = JsApiMethodType.CALL_GET_STATUS
-        // When onJsApiCalled returns false the method ends without sending any event to the page.
-        if (!bridge.onJsApiCalled(type, data)) return
-        if (!isCallsSupported()) {
-            bridge.sendEventFailed(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
-            return
+        if (!acceptCallRequest(type, data)) return
+        val appId = presenter?.appId ?: return
+        sendCallSuccess(type) {
+            // is_active is asked per app id, so it reflects only this mini app's call.
+            put("is_active", superappUiRouter.isMiniAppCallActive(appId))
         }
-        val currentPresenter = presenter ?: return
-        val appId = currentPresenter.appId
-        val json = JSONObject()
-        // is_active is asked per app id, so it reflects only this mini app's call.
-        json.put("is_active", superappUiRouter.isMiniAppCallActive(appId))
-        json.put("result", true)
-        bridge.sendEventSuccess(type, json)
     }
 
     @Suppress("UNUSED")
@@ -50,11 +43,7 @@
         // silently and never reaches the bridge.
         val appId = presenter?.appId ?: return
         val type = JsApiMethodType.CALL_JOIN
-        if (!bridge.onJsApiCalled(type, data)) return
-        if (!isCallsSupported()) {
-            bridge.sendEventFailed(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
-            return
-        }
+        if (!acceptCallRequest(type, data)) return
 
         // A missing or empty join_link, or null data, yields MISSING_PARAMS; a body that is not
         // valid JSON yields a failed event carrying the JSONException.
@@ -76,31 +65,6 @@
             return
         }
 
-        // This one object is reused by both the finish and the left events, so both report reason
-        // "general".
-        val jsonData = JSONObject().apply {
-            put("reason", "general")
-        }
-
-        fun sendSuccessEvent() {
-            val json = JSONObject().apply {
-                put("result", true)
-            }
-            bridge.sendEventSuccess(JsApiMethodType.CALL_JOIN, json)
-        }
-
-        fun sendFailEvent() {
-            bridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.ACCESS_DENIED)
-        }
-
-        fun sendFinishCallEvent() {
-            bridge.sendEventData(JsApiEvent.CALL_FINISHED, jsonData)
-        }
-
-        fun sendLeftCallEvent() {
-            bridge.sendEventData(JsApiEvent.CALL_LEFT, jsonData)
-        }
-
         // joinCall runs only after the user allows the dialog. Its callback can send several
         // events over the call's life: success or ACCESS_DENIED when starting, then CALL_FINISHED
         // or CALL_LEFT when the call ends.
@@ -109,24 +73,7 @@
                 superappUiRouter.joinCall(
                     appId,
                     linkJoinCall,
-                    object : SuperappUiRouterBridge.CallStateChangeCallback {
-                        override fun onStartCall() {
-                            sendSuccessEvent()
-                        }
-
-                        override fun onFailStartCall() {
-                            sendFailEvent()
-                        }
-
-                        override fun onFinishCallForAll() {
-                            sendFinishCallEvent()
-                        }
-
-                        override fun onLeftCall() {
-                            sendLeftCallEvent()
-                        }
-
-                    }
+                    JoinCallStateCallback()
                 )
             },
             onDeny = {
@@ -138,11 +85,7 @@
     @Suppress("UNUSED")
     fun VKWebAppCallStart(data: String?) {
         val type = JsApiMethodType.CALL_START
-        if (!bridge.onJsApiCalled(type, data)) return
-        if (!isCallsSupported()) {
-            bridge.sendEventFailed(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
-            return
-        }
+        if (!acceptCallRequest(type, data)) return
         try {
             val ui = presenter?.view
             val appId = presenter?.appId
@@ -154,16 +97,56 @@
                 // after that.
                 superappApi.app.startAppCall(appId)
                     .subscribe({
-                        val json = JSONObject()
-                        json.put("join_link", it.joinLink)
-                        json.put("result", true)
-                        bridge.sendEventSuccess(JsApiMethodType.CALL_START, json)
+                        sendCallSuccess(JsApiMethodType.CALL_START) { put("join_link", it.joinLink) }
                     }, {
                         bridge.sendEventFailed(JsApiMethodType.CALL_START, it)
                     }).disposeOnDestroyOf(ui)
             }
         } catch (e: JSONException) {
             bridge.sendEventFailed(JsApiMethodType.CALL_START, e)
+        }
+    }
+
+    private fun acceptCallRequest(type: JsApiMethodType, data: String?): Boolean {
+        // When onJsApiCalled returns false the request ends without sending any event to the page.
+        if (!bridge.onJsApiCalled(type, data)) return false
+        if (!isCallsSupported()) {
+            bridge.sendEventFailed(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+            return false
+        }
+        return true
+    }
+
+    // The request's own fields go in first, then the result flag that every success carries.
+    private fun sendCallSuccess(type: JsApiMethodType, putFields: JSONObject.() -> Unit = {}) {
+        val json = JSONObject()
+        json.putFields()
+        json.put("result", true)
+        bridge.sendEventSuccess(type, json)
+    }
+
+    private inner class JoinCallStateCallback : SuperappUiRouterBridge.CallStateChangeCallback {
+
+        // This one object is reused by both the finish and the left events, so both report reason
+        // "general".
+        private val endData = JSONObject().apply {
+            put("reason", "general")
+        }
+
+        override fun onStartCall() {
+            sendCallSuccess(JsApiMethodType.CALL_JOIN)
+        }
+
+        override fun onFailStartCall() {
+            bridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.ACCESS_DENIED)
+        }
+
+        override fun onFinishCallForAll() {
+            bridge.sendEventData(JsApiEvent.CALL_FINISHED, endData)
+        }
+
+        override fun onLeftCall() {
+            bridge.sendEventData(JsApiEvent.CALL_LEFT, endData)
         }
     }
 
